The Nasihat screen always opens at the very beginning of the text. When the device is rotated, or the user leaves and comes back, the content is reloaded from the database and the reader loses their place in what can be a long passage. The screen should remember where the reader was and bring that passage back into view once the text has loaded. This should keep working after the user changes the font or text size in the settings popup, and it must not overwrite a good position with "top of text" when the screen is left before loading finishes.

At the moment the text view with id mevizaHakkinda is a local variable inside setupViews. It gets its typeface, size, theme and selection callback there, and then `new AboutContentTask(this, aboutTextView, db).execute()` fills it in the background. Nothing records how far the reader has scrolled. When the activity is recreated, which normally happens on rotation, setupViews runs again and the task reloads the text. The same thing happens when the user comes back to the screen from MainActivity, which starts it with a plain intent. In every case the text starts from the top. The screen is built for reading longer religious texts, so this hurts.

I want to save the reading position when the screen stops being in the foreground and apply it again after the next load. onPause is the right place to save. It runs before the activity is destroyed on rotation and before the user leaves it. It already exists and already writes the appShown flag, so saving there covers both the recreation case and the "come back later" case with one mechanism. Using onSaveInstanceState on its own would only help with recreation.

The first design question is what to store. A pixel scroll value is the obvious choice, but it is fragile here. The text size comes from AppUtils.getLineHeightSetting, the typeface from the stored Turkish font name, and both can change in the popup between sessions. The view width also changes on rotation. Any of these moves where a given sentence lands, so a stored pixel value would point at a different passage. A character offset into the text does not depend on layout. I take the start offset of the first line that is visible on screen. On restore I ask the current Layout which line holds that offset, so the same sentence comes back whatever size, font or orientation is in use.

The second question is how to find the top visible line without depending on the layout structure around the text view. It is probably inside a scrolling container, but nothing in this class says which one. getLocalVisibleRect on the text view gives the part of the view that is on screen, in the view's own coordinates, whichever ancestor does the scrolling. Its top minus getTotalPaddingTop is a vertical position in the Layout. getLineForVertical and getLineStart turn that into the offset. For restoring I use requestRectangleOnScreen with a rectangle that starts at the target line's top and is as tall as the visible part of the view. That asks the scrolling ancestors to bring the line into view without my code knowing what they are. Because the rectangle is about a viewport tall, the line should end up at or close to the top edge, not at the bottom. I call this "approximately at the top" rather than exact, because fading edges and any content above the text view in the container can shift it a little.

Timing is the tricky part. AboutContentTask sets the text later on the main thread, so restoring anywhere in setupViews would run against an empty view. I register a View.OnLayoutChangeListener on the text view before the task is started. The first time the view has a Layout and a non-empty text, the listener removes itself and posts the scroll. Posting lets the parent finish its own layout pass first, so the scroll does not run against stale child bounds. I do not use a one-off post from setupViews, because it could fire before the database read finishes.

There is a subtle hazard on the save side. If the user rotates or leaves before the content has loaded or been restored, a naive onPause would see an empty view or a not-yet-scrolled view at the top and store offset 0. That would wipe the real position. A boolean set when the restore step runs prevents this. It is set even when there is nothing to restore. Saving is skipped until it is true, and also when there is no Layout, no text, or the view is not on screen at all, which is when getLocalVisibleRect returns false. In those cases the earlier value stays in place.

The same flag, together with the listener removing itself, keeps later layout passes from pulling the reader back. Changing the size with the seek bar or the font with the spinner triggers new layouts on the text view. Only the first one after loading may scroll. Later saves then record wherever the user has moved to.

Storage uses a small private SharedPreferences file of its own through getSharedPreferences with MODE_PRIVATE, which the activity has as a Context. I do not add a method to PreferenceStore. This class cannot define that method, and the value is private to this screen. It adds a new key and changes no existing stored format or setting.

To reach the view from onPause and the helper methods, the local aboutTextView becomes a field with the same name. The existing uses inside setupViews then resolve to the field without further changes. If setupViews throws before findViewById, the field stays null and the flag stays false. Saving is then a no-op, and I check the field explicitly before using it. The restore listener is only registered if setup reaches the loading step, so a failed setup cannot crash in the listener either.

Take an example. A reader scrolls until the first visible line starts at character 4200 and rotates the phone. Today, setupViews runs again, the task reloads the text, and the reader sees character 0. With the change, onPause stores 4200. The new instance reads 4200 and waits for the loaded text to be laid out at the new width. It finds the line that contains 4200, which is a different line number in landscape, and scrolls that line to about the top. Now suppose the stored value is 9000 but the text loaded from the database is only 5000 characters long. The offset is clamped to the text length, so getLineForOffset gets 5000 and the reader lands on the last line instead of hitting an out-of-range lookup. A stored value of 0, or no stored value, just marks the restore as done and leaves the view where it starts.

The tooltip, share and side-menu behaviour stay as they are. This touches only onPause among the lifecycle methods, and only by one extra call before the existing setAppShown(false). No names other files use change: MainActivity still starts the activity the same way, and the side menu's more item is untouched.

A test should pin down four things. First, scroll to a line in the middle, recreate the activity, and check that the first visible line covers the same character. Second, recreate before AboutContentTask finishes and check the stored offset is unchanged rather than reset to 0. Third, change the text size between the two instances and check that the same passage still comes back. Fourth, after a restore, move the size seek bar and check that the view does not jump back to the restored line.

One path I leave alone is the text view scrolling by itself with a fixed height. In that case its size may never change and the layout listener may not fire, so the position would simply not be restored. That is the same as today's behaviour, so nothing gets worse.

@@ -15,9 +15,12 @@
 import air.com.meviza.AbdulkadirGeylani.tooltip.Tooltip;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -70,6 +73,20 @@
 	 * Passed to the tooltip builder together with the 7000 ms value in showShareTooltip.
 	 */
 	private Tooltip.ClosePolicy tooltipClosePolicy = Tooltip.ClosePolicy.TOUCH_ANYWHERE_CONSUME;
+    /**
+     * The text view filled by AboutContentTask; kept so the reading position can be saved in
+     * onPause and restored once the loaded content has been laid out.
+     */
+    private TextView aboutTextView;
+    /**
+     * Becomes true once the saved reading position has been applied (or there was none). Until
+     * then nothing is saved, so leaving before the text loads cannot overwrite a good position,
+     * and later layouts (for example after a font size change) do not scroll back to it.
+     */
+    private boolean readingPositionRestored = false;
+
+    private static final String READING_PREFS = "meviza_reading";
+    private static final String KEY_READING_OFFSET = "reading_offset";
 
     @Override
     public void onTooltipFailed(Tooltip.TooltipView view) {
@@ -152,7 +169,7 @@
             AppDatabase db = AppDatabase.getInstance(this);
             fontPopup = new FontSettingsPopup(this);
 
-            TextView aboutTextView = findViewById(R.id.mevizaHakkinda);
+            aboutTextView = findViewById(R.id.mevizaHakkinda);
             aboutTextView.setHighlightColor(ContextCompat.getColor(this, R.color.colorTextViewHighlighted));
             // The same listener instance handles spinner selections for the Turkish font group and
             // restyles aboutTextView.
@@ -186,6 +203,10 @@
             fontPopup.sepiaColorButton.setOnClickListener(colorListener);
             fontPopup.darkGreyColorButton.setOnClickListener(colorListener);
             fontPopup.blackColorButton.setOnClickListener(colorListener);
+
+            // Registered before loading starts, so the saved reading position is applied as soon
+            // as the loaded text has been laid out.
+            restoreReadingPositionWhenLoaded();
 
             // Fills aboutTextView from the database in the background, so the text appears after
             // onCreate returns.
@@ -223,6 +244,70 @@
                             .build()
             ).show();
         }
+    }
+
+    /**
+     * Stores the character offset of the first line visible on screen. A character offset still
+     * points at the same passage after the font, text size or screen width changes, unlike a
+     * pixel scroll value. Nothing is stored before the position has been restored, while the
+     * content is not laid out, or while the text is not on screen at all.
+     */
+    private void saveReadingPosition() {
+        if (aboutTextView == null || !readingPositionRestored) {
+            return;
+        }
+        Layout layout = aboutTextView.getLayout();
+        if (layout == null || aboutTextView.length() == 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!aboutTextView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int y = Math.max(0, visible.top - aboutTextView.getTotalPaddingTop());
+        int offset = layout.getLineStart(layout.getLineForVertical(y));
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_READING_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Waits for the first layout that has loaded text, then scrolls to the saved offset once.
+     * The scroll is posted so the scrolling parent finishes its own layout first.
+     */
+    private void restoreReadingPositionWhenLoaded() {
+        final int offset = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_READING_OFFSET, 0);
+        aboutTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (aboutTextView.getLayout() == null || aboutTextView.length() == 0) {
+                    return;
+                }
+                aboutTextView.removeOnLayoutChangeListener(this);
+                aboutTextView.post(() -> scrollToReadingOffset(offset));
+            }
+        });
+    }
+
+    /**
+     * Brings the line containing the given character offset to approximately the top of the
+     * screen by asking the scrolling ancestors to show a viewport-tall rectangle starting there.
+     * Offsets beyond the current text are clamped to its end.
+     */
+    private void scrollToReadingOffset(int offset) {
+        readingPositionRestored = true;
+        Layout layout = aboutTextView.getLayout();
+        if (offset <= 0 || layout == null) {
+            return;
+        }
+        int clamped = Math.min(offset, aboutTextView.length());
+        int line = layout.getLineForOffset(clamped);
+        int lineTop = layout.getLineTop(line) + aboutTextView.getTotalPaddingTop();
+        Rect visible = new Rect();
+        int viewportHeight = aboutTextView.getLocalVisibleRect(visible) ? visible.height() : 0;
+        Rect target = new Rect(0, lineTop, aboutTextView.getWidth(), lineTop + Math.max(viewportHeight, 1));
+        aboutTextView.requestRectangleOnScreen(target, true);
     }
 
     @Override
@@ -305,6 +390,8 @@
     protected void onPause() {
         // appShown tracks whether the screen is in the foreground; appOn, set in setup and cleared
         // in onDestroy, tracks whether it exists.
+        // Saved here because onPause runs both before recreation and before the user leaves.
+        saveReadingPosition();
         preferences.setAppShown(false);
         super.onPause();
     }
